The daily new idiom tests only cover a server answer with six idioms, more than a full batch of five, and an empty answer. Nothing checks what happens when the server sends fewer idioms than a batch. The counter, the first idiom and the end of the day in that case should be pinned down, so a regression in the partial-batch path is caught.

The learning test builds six `DailyIdiomData` records in a loop, each filled with prefixed copies of its word ("py …", "js …", "dh …", "wj …"). It hands them to `content.split` through `ContentAnswer.records`. It then checks that the counter in `halfButton` reads "1/5", walks the batch and masters the remaining four idioms until the screen finishes. The other test covers an empty answer. Between those two cases there is a gap. When the server returns one to four idioms, the batch probably shrinks to what arrived, but no test says so. A bug that hard-codes five, or that waits for five masteries before ending, would pass today's suite.

I want a second scenario with three idioms. It asserts that the counter starts at "1/3", that the first idiom and its pinyin are shown, and that three masteries finish the learning screen and open the end screen. The existing test shows the counter is mastered-plus-one over batch size ("1/5", then "2/5" after one mastery), and that mastering all of the batch ends the day. Reading the size from the list length rather than a fixed five is the natural expectation for the partial case.

Both tests need the same kind of record list, and copying the six-line loop would be noise. So I pull the construction into a small static helper that takes the words as varargs and builds each record with the same prefixes as before. The first test then passes its six words straight to the helper inside `ContentAnswer.records(...)`. That test's records stay identical, so none of its assertions change. The helper sits next to `idiomShown`, before the first test, so one region covers both the helper and the call that uses it. The new test goes between the two existing tests as the second region.

Take the three words "七上八下", "八仙过海" and "九牛一毛" as an example. With the current tests, such an answer is simply never exercised. With the new test, the screen must show "1/3" and "七上八下" with pinyin "py 七上八下". After three presses of `control`, `learn.isFinishing()` must be true and the next started activity must be `DailyNewIdiomEndActivity`. If the code still assumed five, the counter would read "1/5" and the screen would not finish after three masteries, and both assertions would catch it.

Edge cases stay in the tests that already own them. The empty list still goes through the toast-and-finish test, untouched. The six-idiom list still checks that only the first five form the batch. I do not repeat the mastered-list or pause/resume checks in the new case, because they do not depend on batch size. The new case reuses `openFromCard`, `start`, `waitFor` and `next` exactly as the first test does, so it needs no new imports.

@@ -59,13 +59,18 @@
         return "" + b.text1.getText() + b.text2.getText() + b.text3.getText() + b.text4.getText();
     }
 
+    /** The idioms the server answers, each with its details made from the word. */
+    private static List<DailyIdiomData> idioms(String... words) {
+        List<DailyIdiomData> idioms = new ArrayList<>();
+        for (String word : words) {
+            idioms.add(new DailyIdiomData(word, "py " + word, "js " + word, "dh " + word, "wj " + word));
+        }
+        return idioms;
+    }
+
     @Test
     public void learnsTheBatchKeepsTheMasteredIdiomsAndEnds() throws Exception {
-        List<DailyIdiomData> idioms = new ArrayList<>();
-        for (String word : new String[]{"一心一意", "二话不说", "三心二意", "四面八方", "五湖四海", "六神无主"}) {
-            idioms.add(new DailyIdiomData(word, "py " + word, "js " + word, "dh " + word, "wj " + word));
-        }
-        content.split = ContentAnswer.records(idioms);
+        content.split = ContentAnswer.records(idioms("一心一意", "二话不说", "三心二意", "四面八方", "五湖四海", "六神无主"));
 
         ActivityController<DailyNewIdiomActivity> controller = start(DailyNewIdiomActivity.class, openFromCard());
         DailyNewIdiomActivity learn = controller.get();
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void fewerIdiomsThanABatchMakeASmallerBatchAndEnd() throws Exception {
+        content.split = ContentAnswer.records(idioms("七上八下", "八仙过海", "九牛一毛"));
+
+        ActivityController<DailyNewIdiomActivity> controller = start(DailyNewIdiomActivity.class, openFromCard());
+        DailyNewIdiomActivity learn = controller.get();
+        EducationActivityDailyNewIdiomBinding b = learn.getBinding();
+        waitFor(() -> b.text1.getText().length() > 0);
+
+        // fewer idioms than a batch: today's batch is all of them
+        assertEquals("1/3", b.halfButton.getText().toString());
+        assertEquals("七上八下", idiomShown(b));
+        assertEquals("py 七上八下", b.pyText.getText().toString());
+
+        // mastering the three ends the day on the end screen
+        for (int i = 0; i < 3; i++) b.control.performClick();
+        assertTrue(learn.isFinishing());
+        next(DailyNewIdiomEndActivity.class).get();
+    }
+
+    @Test
     public void noIdiomsFromTheServerClosesTheScreenAndTheEmptyListShowsItsTip() throws Exception {
         Intent intent = openFromCard();
         DailyNewIdiomActivity learn = start(DailyNewIdiomActivity.class, intent).get();
